The heading helper decides whether an angle points left, right or neither in several separate places. Each place repeats the same degree range or the same pair of vertical angles, and the facings are bare numbers. The idle lookup also spells out the diagonal clip labels that the walk variant already defines. A correction to one copy could leave an actor moving one way and facing another. Please have left/right and the diagonal labels each decided once, and let callers refer to the left, right and neutral facings by name. Every existing function must return exactly what it returns today.

The question "does this heading go left, right or neither?" is answered four times here. `getIdleDirection` tests `a in 91..269` to choose between 1 and 2. `getDirectionVector` uses the same range, with 90 and 270 taken out first, to choose the sign of x. `getHorizontalSide` repeats that `when` with facing numbers as results. `isVertical` compares against 90 and 270 by itself. The copies agree today, but nothing ties them together, so a change to one of them could make the movement vector disagree with the facing on the same angle.

The central step is a private `horizontalSign` that returns -1, 0 or 1, because all four answers can be derived from it. The vector only converts it to a float, `isVertical` asks whether it is zero, and `getHorizontalSide` maps it to a facing. Basing everything on `getHorizontalSide` instead would also remove the repetition, but then the movement vector would have to translate facing numbers back into signs, and those numbers have no arithmetic meaning. A sign is the more basic fact, so the facing should follow from it.

The idle lookup treats vertical headings differently from `getHorizontalSide`, and that difference has to survive. For 90 and 270 `getHorizontalSide` returns 0, whereas `getIdleDirection` returns facing 2, since neither angle can be shown with a neutral facing in its pair. If I called `getHorizontalSide` there, a 0 would leak into the result. Testing `horizontalSign(angle) < 0` and otherwise taking the right facing keeps the present behaviour. For 270 the present lines give direction 2 and the name "270". The new lines get sign 0, choose `FACING_RIGHT`, and return "270" with 2 again.

The diagonal names are the second repetition. The idle code mirrors a left-hand angle and then translates 45 to "45" and 315 to "from_45". The KDoc of the walk variant describes the same labels: "45" away from the viewer and "from_45" towards them. Mirroring left to right never changes whether a heading goes away or towards, so the label can be taken from `getWalkVariant` without mirroring first. For 135, the present code gets direction 1, mirrors to 45 and returns "45". The new code gets sign -1, sees a diagonal, and returns "45" with `FACING_LEFT`, which is still 1. For 225 the mirrored value is 315, so both versions return "from_45" with 1.

This does tie the idle diagonal labels to the walk ones. I accept that because the two sets are the same words with the same meaning, and the idle code would otherwise be a second place to keep in step. If the idle clips ever need labels of their own, the branch for diagonals is the one place to separate them. All other angles keep the numeric name, mirrored when the facing is left, so 180 still becomes "0" with facing 1.

The facing numbers become public constants, `FACING_LEFT`, `FACING_RIGHT` and `FACING_NONE`, with the values 1, 2 and 0. An enum would be stricter, but `getIdleDirection` returns a `Pair<String, Int>` and `getHorizontalSide` returns an `Int`. `SpineActor` destructures that pair, and `GrandpaMushrooms` compares the sides directly, so changing those types would spread well beyond this object. Integer constants give callers readable names while every signature stays as it is.

I also want to avoid quietly changing results for angles between the eight headings. Snapping them to the nearest multiple of 45 would be tempting in a rewrite, but it would be a different behaviour. An input of 100 currently gives "80" with facing 1, and it still does, because `horizontalSign` keeps the full 91..269 range and only exact diagonals take the walk label. Negative angles and angles above 360 also keep working, since `horizontalSign` normalizes its argument. An angle of -45 becomes 315 and gives "from_45" with facing 2.

A test should pin the complete results for all eight headings: the idle pair, the x and z signs, `isVertical` and `getHorizontalSide`. The vertical headings deserve explicit cases, because there the idle facing is 2 while the horizontal side is 0. I would add -45 and 100 to cover normalization and an angle off the grid. A useful cross-check is that x is negative exactly when `getHorizontalSide` returns `FACING_LEFT`, as that is the agreement this rewrite is meant to guarantee.

@@ -14,7 +14,23 @@
     /** The side of a walk seen from the viewer: the near (front) or far (back) one. */
     enum class Side { FRONT, BACK }
 
+    /** The facing of an actor that is turned neither left nor right. */
+    const val FACING_NONE = 0
+
+    /** The facing of an actor that is turned left. */
+    const val FACING_LEFT = 1
+
+    /** The facing of an actor that is turned right. */
+    const val FACING_RIGHT = 2
+
     private fun normalize(angle: Int): Int = ((angle % 360) + 360) % 360
+
+    /** Sign of the x movement: -1 left, 1 right, 0 straight away from or towards the viewer. */
+    private fun horizontalSign(angle: Int): Int = when (normalize(angle)) {
+        90, 270 -> 0
+        in 91..269 -> -1
+        else -> 1
+    }
 
     /** "45" for angles away from the viewer, "from_45" for angles towards them, else "0". */
     @JvmStatic
@@ -28,12 +44,11 @@
     @JvmStatic
     fun getIdleDirection(angle: Int): Pair<String, Int> {
         val a = normalize(angle)
-        val direction = if (a in 91..269) 1 else 2
-        val mirrored = if (direction == 1) normalize(180 - a) else a
-        val name = when (mirrored) {
-            45 -> "45"
-            315 -> "from_45"
-            else -> mirrored.toString()
+        val direction = if (horizontalSign(angle) < 0) FACING_LEFT else FACING_RIGHT
+        val name = when {
+            isDiagonal(angle) -> getWalkVariant(angle)
+            direction == FACING_LEFT -> normalize(180 - a).toString()
+            else -> a.toString()
         }
         return Pair(name, direction)
     }
@@ -42,14 +57,14 @@
     @JvmStatic
     fun getDirectionVector(angle: Int): Vector2 {
         val a = normalize(angle)
-        val x = when (a) { 90, 270 -> 0f; in 91..269 -> -1f; else -> 1f }
+        val x = horizontalSign(angle).toFloat()
         val z = when (a) { 0, 180 -> 0f; in 1..179 -> 1f; else -> -1f }
         return Vector2(x, z)
     }
 
     /** Whether the angle points straight away from or towards the viewer. */
     @JvmStatic
-    fun isVertical(angle: Int): Boolean = normalize(angle) == 90 || normalize(angle) == 270
+    fun isVertical(angle: Int): Boolean = horizontalSign(angle) == 0
 
     /** Whether the angle runs along a screen axis (a multiple of 90). */
     @JvmStatic
@@ -59,12 +74,12 @@
     @JvmStatic
     fun isDiagonal(angle: Int): Boolean = normalize(angle) % 90 == 45
 
-    /** The facing an angle shows: 1 left, 2 right, 0 straight away or towards the viewer. */
+    /** The facing an angle shows; [FACING_NONE] is straight away from or towards the viewer. */
     @JvmStatic
-    fun getHorizontalSide(angle: Int): Int = when (normalize(angle)) {
-        90, 270 -> 0
-        in 91..269 -> 1
-        else -> 2
+    fun getHorizontalSide(angle: Int): Int = when (horizontalSign(angle)) {
+        -1 -> FACING_LEFT
+        1 -> FACING_RIGHT
+        else -> FACING_NONE
     }
 
     /** A new heading (a multiple of 45) other than [angle], picked at random. */
